The checkout's own ways to pay are described twice in ConsumeItem: once in the PAY_TYPES list and again, one by one, in the methods that make their buttons. Nothing ties the two together, so a new or changed way to pay can get a button whose pay type PAY_TYPES does not know, and callers that test against PAY_TYPES would then mistake it for a foreign one. Each way to pay should be described in one place that both draw on. Public methods, button texts, pay types and their order must stay exactly as they are.

The class states the same fact in two places. PAY_TYPES spells out four labels taken from ConsumeType, and the four factory methods for the checkout's own buttons each fetch one of those labels again to use as the item's id. The two sets agree today, but only because somebody kept them in step by hand. The compiler has no opinion on the matter, and neither list refers to the other.

The consequence of a slip is quiet. ConsumeActivity tests PAY_TYPES.contains on the pay type it is handed, and the id of an item is what a click reports. If a fifth way to pay gets a factory but is forgotten in PAY_TYPES, the button still appears, still looks right and still reports its label, yet that test says no. What the activity does after that is outside this class and I would have to check it, but probably the payment is then treated as one belonging to another pay app.

The naming makes a slip more likely than it sounds. createBalanceItem uses PAY_BTN_TYPE_DEPOSIT, while createDepositItem uses a different label altogether, because there the balance goes first and the rest is charged elsewhere. Someone reading only the factories, or only the list, can easily take the crossing for a mistake and "correct" one side. I want that pairing written down once, with a comment saying it is deliberate.

So I give the class a private enum, OwnPay, with one constant per own way to pay. Each constant carries the pay type it reports and the text its button starts with. The constants take their names from the factory methods, so BALANCE holds the deposit label and DEPOSIT holds the other one, side by side. PAY_TYPES is then computed from the constants, and the factories name a constant instead of a label. A new way to pay cannot get an item through createOwn without being a constant, and every constant is in PAY_TYPES.

I consider two smaller remedies and drop both. Adding each id to PAY_TYPES when its item is made would make the answer of contains depend on which buttons have already been built, which is worse than the present state. Moving the texts into ConsumeType would also give one home, but that type belongs to the core package and its labels serve more than this panel, so wording for buttons does not fit there. A private enum keeps the knowledge where the buttons are made and exposes nothing new.

The private five-argument create goes away, since it accepted any string as an id and that freedom is the root of the problem. createOwn replaces it and takes an OwnPay, the second line, the reward flag and the listener. The only caller that really needs a free id is createOtherPayItem, whose pay type comes from outside. It now calls the public create and sets the id itself. It no longer passes false for showReward, but the field is a plain boolean that the public create never touches, so it is false anyway.

The credit button is the one whose first line is not fixed, because the amount follows the text. I keep the constant's text as the beginning and let createCreditItem append the rest, rather than inventing a format pattern that three of four constants would not use. For an amount of 1200 and a debt of 0, the present lines give "先用后付", then whatever convertBaodian2Yuan returns for 1200, then "元", with a null second line. The new lines build the same string in two steps and pass the same null. With a debt of 500 the second line is "待还", the converted debt and "元" in both. I leave each conversion call with the argument type it has now, an int or a long, in case the helper treats them differently.

For the coin button, 30 coins give "天贝抵扣" over "可用30天贝" before and after. Only the source of the first text and of the id moves.

Class initialisation deserves a look, since PAY_TYPES is a static field that now triggers the enum. The enum's constructor arguments come from ConsumeType and string literals only, and its static method reads nothing from ConsumeItem, so there is no cycle that could hand out a half-built value. The result still comes from Arrays.asList, so contains(null) still answers false and the collection keeps the same fixed-size behaviour. The constants are declared in the order the labels have today, and payTypes fills the array by ordinal, so iteration order holds as well.

A test should pin the link between the two sides: make an item with each of the four factories and assert that its id is in PAY_TYPES, then assert that PAY_TYPES has exactly those four labels in the present order. Beyond that, it is worth fixing the texts of the credit item with a zero and a positive debt, and checking that an item for another pay app carries the given pay type and shows no reward sign. Callers should notice none of this, as every public signature stays put.

@@ -20,6 +20,34 @@
         void onAction(String payType);
     }
 
+    /**
+     * The checkout's own ways to pay: the pay type each one reports and the text its button starts
+     * with. Named after the create methods; that BALANCE reports the deposit type is intended.
+     */
+    private enum OwnPay {
+        BALANCE(ConsumeType.PAY_BTN_TYPE_DEPOSIT.getLabel(), "余额支付"),
+        DEPOSIT(ConsumeType.PAY_BTN_TYPE_ALIPAY.getLabel(), "支付宝支付"),
+        CREDIT(ConsumeType.PAY_BTN_TYPE_LOAN.getLabel(), "先用后付"),
+        SNS_COIN(ConsumeType.PAY_BTN_TYPE_SNSCOIN.getLabel(), "天贝抵扣");
+
+        final String payType;
+        final String payDesc;
+
+        OwnPay(String payType, String payDesc) {
+            this.payType = payType;
+            this.payDesc = payDesc;
+        }
+
+        /** The pay types of all constants, in the order they are declared. */
+        static Collection<String> payTypes() {
+            String[] types = new String[values().length];
+            for (OwnPay pay : values()) {
+                types[pay.ordinal()] = pay.payType;
+            }
+            return Arrays.asList(types);
+        }
+    }
+
     String id;
     String payDesc;
     String payDescSub;
@@ -28,9 +56,7 @@
     private final int order;
 
     /** The pay types the checkout's own buttons report. */
-    public static final Collection<String> PAY_TYPES = Arrays.asList(ConsumeType.PAY_BTN_TYPE_DEPOSIT.getLabel(),
-            ConsumeType.PAY_BTN_TYPE_ALIPAY.getLabel(), ConsumeType.PAY_BTN_TYPE_LOAN.getLabel(),
-            ConsumeType.PAY_BTN_TYPE_SNSCOIN.getLabel());
+    public static final Collection<String> PAY_TYPES = OwnPay.payTypes();
 
     private ConsumeItem() {
         synchronized (ConsumeItem.class) {
@@ -46,40 +72,45 @@
         return item;
     }
 
-    private static ConsumeItem create(String id, String payDesc, String payDescSub, boolean showReward,
-                                      ButtonListener listener) {
-        ConsumeItem item = create(null, payDesc, payDescSub, listener);
-        item.id = id;
+    /** An item for one of the checkout's own ways to pay. */
+    private static ConsumeItem createOwn(OwnPay pay, String payDescSub, boolean showReward,
+                                         ButtonListener listener) {
+        ConsumeItem item = create(null, pay.payDesc, payDescSub, listener);
+        item.id = pay.payType;
         item.showReward = showReward;
         return item;
     }
 
     /** The whole amount from the account balance. */
     public static ConsumeItem createBalanceItem(Context context, ButtonListener listener, boolean showReward) {
-        return create(ConsumeType.PAY_BTN_TYPE_DEPOSIT.getLabel(), "余额支付", null, showReward, listener);
+        return createOwn(OwnPay.BALANCE, null, showReward, listener);
     }
 
     /** The balance first, the rest (remain, in fen) charged by Alipay. */
     public static ConsumeItem createDepositItem(Context context, int remain, ButtonListener listener, boolean showReward) {
-        return create(ConsumeType.PAY_BTN_TYPE_ALIPAY.getLabel(), "支付宝支付",
-                "还需支付" + StringUtils.convertBaodian2Yuan(remain) + "元", showReward, listener);
+        return createOwn(OwnPay.DEPOSIT, "还需支付" + StringUtils.convertBaodian2Yuan(remain) + "元",
+                showReward, listener);
     }
 
     /** Pay later: amount now, debt already owed (both in fen). */
     public static ConsumeItem createCreditItem(Context context, long amount, int debt, ButtonListener listener,
                                                boolean showReward) {
-        return create(ConsumeType.PAY_BTN_TYPE_LOAN.getLabel(), "先用后付" + StringUtils.convertBaodian2Yuan(amount) + "元",
+        ConsumeItem item = createOwn(OwnPay.CREDIT,
                 debt > 0 ? "待还" + StringUtils.convertBaodian2Yuan(debt) + "元" : null, showReward, listener);
+        item.payDesc += StringUtils.convertBaodian2Yuan(amount) + "元";
+        return item;
     }
 
     /** Taobao coins (天贝) the user may spend on this payment. */
     public static ConsumeItem createSnsCoinItem(Context context, int coins, ButtonListener listener, boolean showReward) {
-        return create(ConsumeType.PAY_BTN_TYPE_SNSCOIN.getLabel(), "天贝抵扣", "可用" + coins + "天贝", showReward, listener);
+        return createOwn(OwnPay.SNS_COIN, "可用" + coins + "天贝", showReward, listener);
     }
 
     /** A pay type of another pay app on the device (CorePayActivity.otherPayMap). */
     public static ConsumeItem createOtherPayItem(Context context, String name, String payType, ButtonListener listener) {
-        return create(payType, name, null, false, listener);
+        ConsumeItem item = create(context, name, null, listener);
+        item.id = payType;
+        return item;
     }
 
     @Override
